A logged exception record can be turned into a JSON object or a flat string map, but neither shape can be turned back into a record. Any code that receives one of these payloads, such as a queued upload or a test checking the output, has to repeat the key names and undo the seconds-based timestamp by hand. That is easy to get wrong, since the map holds the timestamp as text like "1.5". I want the record to rebuild itself from either shape with the caller supplying the token, and to get back the original millisecond timestamp, level, culprit and exception entries.

The record has one job: carry a token, the exception entries as JSON array text, a level, a culprit and a millisecond timestamp, and present them to the outside world. Today that only works in one direction. toJSON builds an object with "level", "culprit", a "timestamp" that is the milliseconds divided by 1000.0, and, when the text is not empty, a "values" array parsed from the stored text. toMap builds a string map with the same four keys, the timestamp as String.valueOf of the same double, and the raw values text. Nothing in the class reads those shapes back, so the four key names and the seconds conversion exist only as string literals inside the two writers.

That is the gap I want to close. Whoever consumes one of these payloads and needs a record again, whether code that replays a stored payload or a test that wants to compare a record against what it serialized, has to know that "timestamp" is seconds as a double, multiply it back, and in the map case parse it from text first. Those rules belong to this class, because this class invented them. So I add two static factories next to the writers, one taking a JSONObject and one taking a Map of strings, each also taking the token. Neither shape contains the token, so there is no honest way to recover it; it goes into the constructor as given, which matches how the database service already pairs a token with the other four fields.

To keep the readers and writers from drifting apart, the four key names become private constants and toJSON and toMap use them instead of literals. The output of both writers stays exactly the same text, so nothing that stores or sends these payloads sees any change. I keep the constants private on purpose; no other file refers to them today, and I would rather not make the key names a new public surface.

The timestamp conversion needs care. I put it in one small helper that multiplies seconds by 1000.0 and rounds with Math.round, rather than casting, because a double like 1.5 times 1000 is fine but other values can land a hair below the whole number and a cast would truncate. For an input of 1500 milliseconds, toJSON gives 1.5 and the JSON reader gives back 1500. For a realistic epoch value of 1700000000123, toMap writes String.valueOf of 1.700000000123E9, which is that exact text, and Double.parseDouble accepts the exponent form, so the map reader gives back 1700000000123. Millisecond epoch values are far inside the range where a double holds seconds to well within half a millisecond, and Double.toString produces text that parses back to the same double, so the round trip is exact.

For the JSON reader I use the opt accessors so a missing or odd field does not throw. Level and culprit come from optString with a null fallback. The org.json put call probably drops the key when the value is null, so a record with a null level comes back with a null level rather than the string "null". The timestamp comes from optDouble with 0 as the fallback. The values come from optJSONArray and are turned back into text with toString, or null if the key is absent. This means that when toJSON left out "values", either because the text was empty or because it was malformed and the JSONArray constructor threw, the rebuilt record has null values text. I mention that in the method comment instead of trying to guess what the original text was.

One detail of the JSON path is that the rebuilt values text is the compact form the library writes, not the original characters. Stored text of "[ 1, 2 ]" goes out as an array and comes back as "[1,2]". It is the same array, and the database service only stores and reads the text, so I think that is acceptable. I note it so nobody expects character-for-character equality.

The map reader is simpler because toMap passes the values text through untouched, including an empty string or null, so get on the map returns exactly what went in. Level and culprit are likewise plain gets. Only the timestamp needs parsing. An empty or missing timestamp gives 0. Text that is not a number makes Double.parseDouble throw NumberFormatException. I catch it and log it through CFLogger under the same tag toJSON uses, then leave the timestamp at 0. That follows the file's existing rule that conversion problems are logged and the caller still gets an object back, possibly only partly filled.

I considered making the readers instance methods or constructors, but a record is immutable with final fields and the token must come from the caller anyway, so static factories that end in the existing five-argument constructor are the natural fit. I also considered throwing on malformed input from the JSON reader. That would make it the only place in the class that throws a JSON error, and it would be odd next to a writer that swallows exactly those errors.

Nothing else in the file changes behaviour. The getters, the public fields and the constructor stay as they are, so the database service and the uncaught exception handler compile and behave as before. The header comment now says the record converts both ways and that the token has to be supplied. The existing comments in toJSON and toMap stay true, since both methods produce the same output.

A test should pin down round trips through both shapes for a typical record, with the timestamp equal to the original milliseconds. It should check that an empty values text becomes null through JSON but stays empty through the map, and that malformed values text becomes null through JSON. A non-numeric timestamp string in a map should give 0 without throwing. It should also cover a large epoch timestamp written in exponent form, and a null level surviving as null in both directions.

The change is therefore confined to the class header, the new constants, the key literals in the two writers, and the two readers with their shared helper at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Holds one logged exception record tied to a token and turns it into a JSON object or a flat
- * string map. The exception entries are kept as JSON array text. toJSON parses that text into a
- * real array. toMap passes it through unchanged.
+ * string map, and back again. The exception entries are kept as JSON array text. toJSON parses
+ * that text into a real array. toMap passes it through unchanged. fromJSON and fromMap rebuild a
+ * record from those two shapes; the token is not part of either, so the caller supplies it.
  */
 package com.cashfree.pg.analytics.crash;
 
@@ -17,6 +18,11 @@
 import org.json.JSONObject;
 
 public class CFLoggedException implements IConversion {
+
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_CULPRIT = "culprit";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_VALUES = "values";
 
     /**
      * Stored as the _id of a USER_EXCEPTION row, which links this exception to the PAYMENT_EVENT
@@ -68,16 +74,16 @@
     public JSONObject toJSON() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("level", level);
-            jsonObject.put("culprit", culprit);
+            jsonObject.put(KEY_LEVEL, level);
+            jsonObject.put(KEY_CULPRIT, culprit);
             // Timestamp is divided by 1000 into a double, so 1500 becomes 1.5.
-            jsonObject.put("timestamp", timestamp / 1000.0);
+            jsonObject.put(KEY_TIMESTAMP, timestamp / 1000.0);
 
             // Empty text leaves out the "values" key. Malformed text makes the JSONArray
             // constructor throw, and the catch below then returns the object with level, culprit
             // and timestamp only.
             if (!CFUtil.isEmpty(cfLoggedExceptionValues)) {
-                jsonObject.put("values", new JSONArray(cfLoggedExceptionValues));
+                jsonObject.put(KEY_VALUES, new JSONArray(cfLoggedExceptionValues));
             }
         } catch (JSONException e) {
             // JSON errors are logged, not thrown, so callers always get an object back, possibly
@@ -91,12 +97,54 @@
     @Override
     public Map<String, String> toMap() {
         Map<String, String> cfExceptionMap = new HashMap<>();
-        cfExceptionMap.put("level", level);
-        cfExceptionMap.put("culprit", culprit);
-        cfExceptionMap.put("timestamp", String.valueOf(timestamp / 1000.0));
+        cfExceptionMap.put(KEY_LEVEL, level);
+        cfExceptionMap.put(KEY_CULPRIT, culprit);
+        cfExceptionMap.put(KEY_TIMESTAMP, String.valueOf(timestamp / 1000.0));
         // Unlike toJSON, the raw text is always put here, even when it is empty or null.
-        cfExceptionMap.put("values", cfLoggedExceptionValues);
+        cfExceptionMap.put(KEY_VALUES, cfLoggedExceptionValues);
 
         return cfExceptionMap;
     }
+
+    /**
+     * Rebuilds a record from an object in the shape toJSON produces. The timestamp is read as
+     * seconds and turned back into milliseconds, so 1.5 becomes 1500. A missing "values" key, as
+     * toJSON leaves for empty or malformed text, gives null values text; an array present is kept
+     * as its compact JSON text. Missing fields never throw.
+     */
+    public static CFLoggedException fromJSON(String token, JSONObject jsonObject) {
+        String level = jsonObject.optString(KEY_LEVEL, null);
+        String culprit = jsonObject.optString(KEY_CULPRIT, null);
+        long timestamp = toMillis(jsonObject.optDouble(KEY_TIMESTAMP, 0));
+        JSONArray values = jsonObject.optJSONArray(KEY_VALUES);
+        String cfLoggedExceptionValues = values == null ? null : values.toString();
+
+        return new CFLoggedException(token, cfLoggedExceptionValues, level, culprit, timestamp);
+    }
+
+    /**
+     * Rebuilds a record from a map in the shape toMap produces. The values text is taken as it
+     * stands. A missing, empty or non-numeric timestamp gives 0; a non-numeric one is logged, not
+     * thrown.
+     */
+    public static CFLoggedException fromMap(String token, Map<String, String> cfExceptionMap) {
+        long timestamp = 0;
+        String timestampText = cfExceptionMap.get(KEY_TIMESTAMP);
+        if (!CFUtil.isEmpty(timestampText)) {
+            try {
+                timestamp = toMillis(Double.parseDouble(timestampText));
+            } catch (NumberFormatException e) {
+                CFLogger.getInstance().e("CFLoggedException", e.getMessage());
+            }
+        }
+
+        return new CFLoggedException(token, cfExceptionMap.get(KEY_VALUES), cfExceptionMap.get(KEY_LEVEL),
+                cfExceptionMap.get(KEY_CULPRIT), timestamp);
+    }
+
+    // Undoes the division by 1000 in toJSON and toMap; rounding avoids losing a millisecond when
+    // the product lands just below a whole number.
+    private static long toMillis(double seconds) {
+        return Math.round(seconds * 1000.0);
+    }
 }
